The preferences wrapper commits to disk on every single put, remove or clear. A screen that saves several related settings at once pays one synchronous disk write per value. If any of those writes fails halfway, the file is left with a mix of old and new values. Callers need a way to group several writes so they reach the file together in one commit, with one success result, or are dropped together. Existing single writes must keep committing immediately and returning their own result, so current callers behave exactly as before.

Today every write method follows one pattern. putString, removeString, putBoolean, putFloat, putLong, putInt and clear each stage one change on the single Editor the instance created in its constructor, then call editor.commit() and return its boolean. The class comment says so too: every write goes through one shared Editor and commits synchronously. For one value that is fine. The settings activity, for example, calls putInt("key_length", 8) and then reads it back with getInt.

The cost shows when a caller has more than one thing to save. Each call is a full synchronous write of the whole preferences file. Saving three related values means three file writes on whatever thread calls them, and the activity probably calls from the main thread.

Worse, the writes are not atomic as a group. If the second commit returns false, the first value is already on disk and the third was never attempted. Nothing in the class lets a caller say "these belong together". The Android Editor already supports that: it holds any number of staged changes until one commit. The wrapper just never lets them accumulate.

What I want is an explicit batch. beginBatch opens it. While it is open, the write methods only stage their change on the shared Editor and return true, because there is no commit result to report yet. endBatch performs the single commit and returns its result. cancelBatch throws the staged changes away. Outside a batch nothing changes: every write still commits at once and returns what commit returned. The activity's putInt calls and its getInt read-back therefore behave exactly as they do now.

To keep the seven write methods from each growing the same if-statement, I route their final step through one private helper, finishWrite. It returns true while a batch is open and editor.commit() otherwise. That touches every write method, but only by swapping the last line. The comment inside putString, which claims every write method ends the same way, stays true once it describes finishWrite. I also rewrite the class header so it no longer claims that every write commits synchronously.

I also considered alternatives. One is to expose the Editor, or a separate editor object, to callers. That would leak the Android type into every caller and bypass the typed put methods, which are the point of this class. Another is to switch everything to apply(). That would change the return contract of every put, since apply reports nothing, and callers that check the boolean would silently always see success. A batch flag on the existing instance keeps the typed API and the return values. It only adds a mode callers opt into.

Batches should nest. One helper may open a batch and call another helper that opens its own. So the state is a counter, batchDepth, rather than a boolean. beginBatch increments it. endBatch decrements it and commits only when it reaches zero; inner endBatch calls return true. An endBatch with no open batch returns true and does nothing. Outside a batch every write has already been committed, so there is nothing pending to flush.

cancelBatch resets the counter to zero and replaces the editor with a fresh prefs.edit(). A new Editor starts with no pending changes, and that is the only way the Android API offers to discard staged edits. Because the instance always writes through its editor field, later writes naturally use the new one.

There are a few edge cases worth spelling out in the comments. First, getters read from prefs, not from the Editor. Inside a batch they keep returning the last committed values until endBatch. For example, after putInt("key_length", 8) outside any batch, getInt("key_length") gives 8 as today. After beginBatch and putInt("key_length", 10), getInt still gives 8, and only after endBatch returns true does it give 10. Under the present code the same putInt(10) would have been on disk immediately.

Second, clear inside a batch. The Android Editor applies a clear before all other changes of the same commit, whatever order they were staged in. So beginBatch, putInt, clear, endBatch keeps the put. That is surprising enough to state in a comment on clear. I am not changing the semantics; callers who want "clear then write" get exactly that, and callers who expect the reverse need to know.

Third, sharing. getInstance hands the same object to the length activity and to two fragments, so a batch opened through one of them also holds back writes made through the others on that instance. I do not add locking. The existing class locks only around creating the instance in getInstance, and its shared Editor was never safe across threads anyway. Instead I document the batch as something to open and close in one place, and I add isInBatch so a caller can check the state. close() still only nulls prefs. cancelBatch after close would fail on prefs.edit(), just as any getter would today, and that stays consistent with the rest of the class.

A test should pin down several things. Outside a batch each put returns the commit result and is readable at once. Inside a batch a put returns true, and the old value stays readable until endBatch. endBatch on the outermost level returns true and makes all staged values readable. Nested begin/end pairs commit only at the outer end. cancelBatch leaves the stored values untouched and lets later writes commit normally. The existing activity test, which reads back 10 and 8 for "key_length", must keep passing unchanged, since it never opens a batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android SharedPreferences file with typed put and get calls. getInstance keeps one
  * lazily built instance over the application context, and the constructors can also be called
- * directly. Every put, remove and clear goes through a single shared Editor and commits
- * synchronously, returning whether the write succeeded. Getters return fixed defaults for missing
- * keys.
+ * directly. Every put, remove and clear goes through a single shared Editor. Outside a batch each
+ * write commits synchronously and returns whether it succeeded; between beginBatch and endBatch the
+ * writes are only staged and endBatch commits them together in one write. Getters return fixed
+ * defaults for missing keys.
  */
 package lgy.com.unitchange.tool;
 
@@ -18,6 +19,8 @@
     private static SharedPreferencesTool sharedPreferencesUtil;
     private android.content.SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    // Number of open beginBatch calls; while above zero, writes are staged instead of committed.
+    private int batchDepth = 0;
     private static String TAG = "SharedPreferencesTool";
 
     public SharedPreferencesTool(Context context) {
@@ -50,19 +53,19 @@
 
     public boolean putString(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously and returns false if the write failed; every write method
-        // here ends the same way.
-        return editor.commit();
+        // Every write method here ends in finishWrite: outside a batch it commits synchronously and
+        // returns false if the write failed; inside a batch it only stages the change and returns true.
+        return finishWrite();
     }
 
     public boolean removeString(String key) {
         editor.remove(key);
-        return editor.commit();
+        return finishWrite();
     }
 
     public boolean putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        return editor.commit();
+        return finishWrite();
     }
 
     public boolean getBoolean(String key) {
@@ -71,7 +74,7 @@
 
     public boolean putFloat(String key, Float value) {
         editor.putFloat(key, value);
-        return editor.commit();
+        return finishWrite();
     }
 
     public float getFloat(String key) {
@@ -82,7 +85,7 @@
 
     public boolean putLong(String key, long value) {
         editor.putLong(key, value);
-        return editor.commit();
+        return finishWrite();
     }
 
     public long getLong(String key) {
@@ -95,7 +98,7 @@
 
     public boolean putInt(String key, int value) {
         editor.putInt(key, value);
-        return editor.commit();
+        return finishWrite();
     }
 
     public int getInt(String key) {
@@ -103,7 +106,53 @@
     }
 
     public boolean clear() {
+        // Inside a batch the clear is applied before every other staged change of the same commit,
+        // whatever order they were made in, so puts staged in the same batch survive it.
         editor.clear();
+        return finishWrite();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts, removes and clear are only staged on the
+     * shared Editor and return true; getters keep returning the last committed values. Batches may
+     * nest, and only the outermost endBatch commits. The batch belongs to this instance, so open and
+     * close it in one place.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call commits every staged change in one synchronous write and
+     * returns whether it succeeded; inner calls, and calls without an open batch, return true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private boolean finishWrite() {
+        if (batchDepth > 0) {
+            return true;
+        }
         return editor.commit();
     }
 
